Right-clicking an ore that is already burning with flint and steel or a fire charge still costs the player a point of durability or one charge. Nothing happens to the fuse, so the item is wasted. A lit ore should leave the held item untouched.

Today the interaction handler only checks whether the held stack is field_8884 or field_8814. It then calls ignite and, outside creative, always spends the item. ignite returns without doing anything when the block is already LIT. That is deliberate, so repeated triggers cannot reset FUSE to 0. The spending in the handler ignores this, so it happens whether or not anything was lit. The cause is that the cost is tied to holding the right item rather than to actually starting a fuse.

I'll check LIT on the state the handler receives, right after the item check and before ignite and the spending. The state is the block's current state. ignite writes it with flag 3, so the client sees LIT as well. The check therefore gives the same answer on both sides and needs no world.field_9236 split. I considered having ignite report whether it lit the block. It returns early on the client, so the client would never know, and the handler would have to trust only the server. Reading LIT directly is simpler. For a lit ore I still return method_29236(world.field_9236) rather than field_5811. With a pass, flint and steel would go on to place fire on the clicked face and take damage anyway, which defeats the point.

For example, take a lit ore at FUSE 3 and a survival player with a fire charge stack of 5. Today the click leaves FUSE at 3 but shrinks the stack to 4. With the change, FUSE stays 3 and the stack stays 5. For flint and steel, today each click on the lit ore adds one damage point; afterwards it adds none. An unlit ore behaves as before: it lights with FUSE 0 and the item is spent unless the player has field_7477.

The explanatory comment in the handler and the class header both need to say that only lighting an unlit ore costs the item. A test should right-click a lit ore with a fire charge in survival and assert that the stack count and FUSE are unchanged. It should also confirm that an unlit ore still consumes one.

@@ -1,7 +1,8 @@
 /*
  * Makes an ore that, once ignited, burns down a fuse kept in its block state and then explodes. It
- * ignites from a held field_8884 or field_8814 item, from fire or lava touching it on placement or
- * on a neighbour change, or from a neighbouring ore being blown up. Every path goes through
+ * ignites from a held field_8884 or field_8814 item, which is only spent when it lights an unlit
+ * ore, from fire or lava touching it on placement or on a neighbour change, or from a neighbouring
+ * ore being blown up. Every path goes through
  * ignite, which sets LIT, resets FUSE to 0 and schedules the first tick. Each scheduled tick then
  * advances FUSE by one until it burns down.
  */
@@ -69,9 +70,16 @@
             return class_1269.field_5811;
         }
 
+        // A lit ore is already burning down and ignite would leave it as it is, so the item is
+        // kept whole. The interaction is still taken, so the item does not go on to act on the
+        // clicked face. LIT is synced to the client, so both sides agree here.
+        if (state.method_11654(LIT)) {
+            return class_1269.method_29236(world.field_9236);
+        }
+
         ignite(world, pos, player);
-        // Without the field_7477 ability flag the item is spent: field_8884 takes one point of
-        // damage and field_8814 shrinks by one.
+        // Only an unlit ore gets this far. Without the field_7477 ability flag the item is spent:
+        // field_8884 takes one point of damage and field_8814 shrinks by one.
         if (!player.method_31549().field_7477) {
             if (stack.method_31574(class_1802.field_8884)) {
                 stack.method_7956(1, player, serverPlayer -> serverPlayer.method_20236(hand));
